The code that reloads the map around the user leans on bare values and unspoken defaults: a misspelt broadcast name, a search distance, a coordinate-system string, numbers turned into text by gluing them to an empty string, and a handler that takes whatever thread it is created on. One method also mixes moving the map, asking for an address and asking for nearby points. Please make this path say plainly what it relies on, so it can be changed without guesswork. The broadcast name, both requests and their order, and the thread used must stay exactly as they are.

The path from a changed order to a fresh map works today, but much of its meaning sits in comments instead of in the code. The intent filter is built from the literal "ido_action_opearate_order", the address query carries a bare 200 and "autonavi", the points request receives "" + loc.lat and "" + loc.lng, and the receiver posts through new Handler(). Each needs a comment or some outside knowledge to be read safely. I treat them as one job because all of them feed the same reload.

The broadcast name is the most fragile of these. It contains "opearate", which looks like a typo that a tidy-minded reader would put right. A filter matches by exact text, so a corrected spelling would simply stop matching a sender that still uses the old one, without any error. I give the string a private constant with a correctly spelt identifier and a comment saying the spelling must stay. The class comment then points to that constant instead of repeating the literal. The value itself does not move by a character.

For the address query, 200 is a distance in metres and "autonavi" names the coordinate system. The first becomes a constant with the unit in its name. For the second I don't want a constant of my own, because the geocoding library already publishes that value as GeocodeSearch.AMAP, and the class is imported and used right here. I keep the radius as an int, as the literal is today, so the constructor call resolves and widens precisely as before.

The coordinates reach the points request as text. Prefixing an empty string is an old shortcut that hides a conversion inside what reads like concatenation. String.valueOf states it directly and gives the same characters. Two locals named lat and lng also make the argument order visible at the call, which matters because the present comment warns that this request takes latitude first, unlike the order requests. I keep that warning on the new method.

As an example, take a cached location with latitude 31.5 and longitude 121.25. The present lines move the map there, ask for an address within 200 metres under "autonavi", and request points with "31.5" and "121.25". The new lines produce the same three things in the same order. A latitude of 0.0001 is a good awkward case: it becomes "1.0E-4" under concatenation, and String.valueOf yields "1.0E-4" too. I deliberately avoid String.format, which would bring in locale and rounding and so change what the server receives.

The method that does all this has three jobs after its null check, so I leave the map move in place and give the address request and the points request a private method each. The check that returns early when loc is null still stands in front of all three, so neither new method needs its own guard. With a null location nothing is moved and nothing is requested, just as now.

It would be tempting to build one LatLng and hand it to both new methods, since the map move already creates one. I pass the IDoLocation instead. A map library's coordinate type probably normalises or rounds what it is given, and that could alter the digits in the points request. Reading loc.lat and loc.lng directly in each place keeps every consumer on the same raw values it gets today.

In the receiver, new Handler() binds to the looper of whichever thread calls it. The existing comment has to explain why that turns out to be the main thread: the receiver is registered without a handler, so onReceive runs there. The no-argument constructor is also deprecated on newer Android versions for this very vagueness. Passing Looper.getMainLooper() says the same thing in code. Given the registration, the looper is identical, and the runnable is still queued to run after onReceive returns. Calling the work directly would be shorter, but it would run inside onReceive and change the timing, so the post stays.

Nothing a caller can notice changes. The new constants and methods are private, and the class gains no constructor, so PostOrderJobsTest can go on creating the fragment with new SendOrderFragment1() and adding it through a fragment transaction. The listener and runnable classes are constructed with the same arguments as before. The only new import is Looper.

A test should pin the outside-facing values rather than the constants. It would send the broadcast with the misspelt name written out literally and check that a reload follows once the main looper runs. It would also set a cached location such as 31.5 and 121.25 and check the radius, the coordinate type and the two text arguments in latitude-then-longitude order. A further case with no cached location should show that no request starts.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,19 @@
 
 /**
  * 立即派单 on a map: where I am ("…附近"), the users around, my avatar, and the button to the order
- * form (OrderDetailActivity1). A changed order (ido_action_opearate_order) reloads the map.
+ * form (OrderDetailActivity1). A changed order ({@link #ACTION_OPERATE_ORDER}) reloads the map.
  */
 public class SendOrderFragment1 extends IdoBaseFragment {
+    /**
+     * The broadcast that announces a changed order. The odd spelling of the value is part of the
+     * name: it must match the sender's text exactly, so do not correct it.
+     */
+    private static final String ACTION_OPERATE_ORDER = "ido_action_opearate_order";
+    /**
+     * How far around the cached location the address search reaches, in metres.
+     */
+    private static final int ADDRESS_RADIUS_METRES = 200;
+
     private IdoMapView mMap;
     private TextView mAddressTv;
     private ImageView mHeadIv;
@@ -64,7 +75,7 @@
         mReceiver = new SendOrderFragmentReceiver(this);
         // This registration is undone in onDestroyView, so every created view registers exactly
         // once and unregisters exactly once.
-        getActivity().registerReceiver(mReceiver, new IntentFilter("ido_action_opearate_order"));
+        getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_OPERATE_ORDER));
         // The avatar is fetched only when the account has a non-empty img; otherwise mHead stays
         // null.
         if (mAccount != null && !TextUtils.isEmpty(mAccount.img)) {
@@ -88,13 +99,29 @@
             return;
         }
         mMap.moveToPoint(new LatLng(loc.lat, loc.lng));
+        requestAddress(loc);
+        requestPoints(loc);
+    }
+
+    /**
+     * Asks AMap for the address near the location, with coordinates in AMap's own system; the
+     * answer arrives asynchronously at listener $2.
+     */
+    private void requestAddress(IDoLocation loc) {
         GeocodeSearch search = new GeocodeSearch(getActivity());
         search.setOnGeocodeSearchListener(new SendOrderFragment1$2(this));
-        // This asks AMap for the address within 200 metres of the point, with coordinates in the
-        // "autonavi" system; the answer arrives asynchronously at listener $2.
-        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(loc.lat, loc.lng), 200, "autonavi"));
-        // Unlike the order requests, this call takes latitude first and longitude second.
-        startRequest(OtherApi.getAllPoints("" + loc.lat, "" + loc.lng, new SendOrderFragment1$3(this), new SendOrderFragment1$4(this)));
+        LatLonPoint point = new LatLonPoint(loc.lat, loc.lng);
+        search.getFromLocationAsyn(new RegeocodeQuery(point, ADDRESS_RADIUS_METRES, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Requests the points around the location. Unlike the order requests, this call takes latitude
+     * first and longitude second.
+     */
+    private void requestPoints(IDoLocation loc) {
+        String lat = String.valueOf(loc.lat);
+        String lng = String.valueOf(loc.lng);
+        startRequest(OtherApi.getAllPoints(lat, lng, new SendOrderFragment1$3(this), new SendOrderFragment1$4(this)));
     }
 
     /**
@@ -134,10 +161,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // new Handler() binds to the calling thread's looper, and a receiver registered
-            // without a handler runs onReceive on the main thread, so the runnable runs there
-            // after onReceive returns.
-            new Handler().post(new SendOrderFragment1$SendOrderFragmentReceiver$1(this));
+            // Posting, rather than running the work here, lets onReceive return first; the
+            // runnable then runs on the main thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new SendOrderFragment1$SendOrderFragmentReceiver$1(this));
         }
     }
 }
